Live bulletin messages make the popular events screen do far more work than the change calls for. A removal message redraws the whole list even when the removed event is not in it. A change message redraws the same row again for every odd it touches, and each new odd value is parsed several times. Messages like these can arrive in quick succession while the user scrolls or taps odds. A removal that matches nothing should leave the view alone, and a change message should redraw each affected row only once, with the same final odds, statuses and names as today.

The cost sits in how the handler treats a BulletinDiffEvent. Each message is cheap by itself, but the branches for EVENT_REMOVED and EVENT_CHANGED do work in proportion to the list or to the odds on a row, not to what actually changed. The bulletin stream probably covers many more events than this list holds, so a good share of the messages are likely to be irrelevant here. Those should cost next to nothing, and the relevant ones should cost one redraw per row.

EVENT_REMOVED is the clearest case. For any non-null eventId it filters eventsToBet into a fresh ArrayList, clears the shared list, adds everything back and calls showEvents, without asking whether anything was dropped. If the list holds events 10, 11 and 12 and the message names 42, the copy has the same items as before, yet the view still gets a full showEvents. I want that message to end after a single pass over the list with no view call.

The standard library's removeAll with a predicate fits exactly: it takes matching items out in place and returns whether it removed any. For id 11 the list ends as 10 and 12 in the same order, and showEvents runs once as it does now; for id 42 it returns false and nothing else happens. Comparing the size of the filtered copy with the original would also work, but it keeps an allocation and a refill that serve no purpose. The predicate is the plain opposite of the present filter, so an item with no event, such as a title row, still stays in the list.

The comment on eventBoxItems promises that the contents are only ever replaced with clear and addAll. In-place removal makes that sentence false, although the point behind it, that one instance stays shared, still holds. I reword it to say that a load refills the list while a removed event is taken out in place. The comment above the removal branch needs the same treatment, because it explains a filtered copy that no longer exists.

EVENT_CHANGED wastes work in another way: showEventCount(index) is called from inside the handling of each odd box. BETTING_STATUS is the worst, since it applies to every odd box of the matching event. With an event in row 4 that has three odd boxes, one status entry asks for row 4 to be redrawn three times. If the same message also carries new values for two of those odds, the total is five requests for one row, and only the state after the last of them matters.

My answer is to note the row positions while the entries are applied and to redraw afterwards. A LinkedHashSet of indexes absorbs the repeats and keeps the rows in the order in which they were first touched, so the five requests above become a single showEventCount(4). A message touching rows 4 and 2, in that order, redraws 4 and then 2. A boolean per row inside the loop would be lighter, but it would only merge repeats within one payload entry, and a message can hold several entries for the same event.

Waiting until the end is safe as long as nothing moves rows in between, and this branch only alters fields of the items, never the list's order or size. I assume showEventCount just refreshes the given position, which is what the existing comment says of it. The view then sees the finished state instead of intermediate ones. A message that matches no odd leaves the set empty, so the view is not called, just as now.

ODD_VALUE also parses the same text repeatedly. Against a stored 1.85, "1.90" is parsed for the first comparison and again for the assignment, while "1.80" or an equal "1.85" is parsed three times. Reading it once into a local gives the same outcomes: UP and 1.90, DOWN and 1.80, or an untouched changeType with 1.85 stored. The row still counts as changed when the value is equal, because the payload is stored either way and I do not want to alter when a row refreshes.

I leave the integer parse for BETTING_STATUS where it is. Moving it ahead of the odd boxes would evaluate the text even for a row that has none, and toInt throws on bad input, so that could introduce a failure that does not occur today. The gain would be tiny next to the redraws. The presenter's public surface does not change, so the event forwarder, the module that provides it and the generated factory carry on as they are.

A test should pin the number of view calls along with the data. Removing an unknown id must produce no showEvents, while a known id must produce exactly one, with the other items in order. A message with a status entry and two odd values for one event must give one showEventCount for that row, with all three updates applied by then. Two events in one message should give one call each, and the UP, DOWN and equal cases should keep their present results.

@@ -107,8 +107,9 @@
     private var currentTab: PopularEventTabItem? = null
     /**
      * The list handed to the view. The handler, the bet callbacks and GetScoresSubscriber change
-     * its items in place, and its contents are only ever replaced with clear and addAll, so the
-     * same instance stays shared.
+     * its items in place. The list itself is never swapped for another: a load refills it with
+     * clear and addAll, and a removed event is taken out in place, so the same instance stays
+     * shared.
      */
     private val eventBoxItems = ArrayList<EventBoxItem>()
     /**
@@ -260,23 +261,27 @@
                 when (obj) {
                     is BulletinDiffEvent -> {
                         when (obj.actionType) {
-                            // A filtered copy is built before clearing, because clearing first
-                            // would lose the items; the list instance stays the same and the whole
-                            // list is redrawn. A null eventId is ignored.
+                            // Matching items are taken out in place, so the list instance stays
+                            // the same. The whole list is redrawn only if something was removed;
+                            // events that are not in this list cost no redraw. A null eventId is
+                            // ignored.
                             MainActionType.EVENT_REMOVED -> {
                                 obj.eventId?.let { eventId ->
-                                    val updatedItems = ArrayList(eventsToBet.filter { it.event?.eventId != eventId })
-                                    eventsToBet.clear()
-                                    eventsToBet.addAll(updatedItems)
-                                    presenter.view?.showEvents(eventsToBet)
+                                    val isRemoved = eventsToBet.removeAll { it.event?.eventId == eventId }
+                                    if (isRemoved) {
+                                        presenter.view?.showEvents(eventsToBet)
+                                    }
                                 }
                             }
                             // Each payload entry is applied to every item whose event id matches
-                            // and to each of its odd boxes. showEventCount(index) redraws only
-                            // that row, with index being its position in eventsToBet. Entries
+                            // and to each of its odd boxes. The positions of the changed rows in
+                            // eventsToBet are collected on the way, and showEventCount(index)
+                            // redraws each of them once after all entries are applied. Entries
                             // without a socketProperty are skipped.
                             MainActionType.EVENT_CHANGED -> {
                                 if (!obj.changes.isNullOrEmpty()) {
+                                    // Keeps the order in which the rows were first touched.
+                                    val changedRows = LinkedHashSet<Int>()
                                     for (change in obj.changes!!) {
                                         change.payload?.let {
                                             for (x in change.payload!!) {
@@ -292,14 +297,15 @@
                                                                                 // "1.80" gives DOWN; an equal value keeps the
                                                                                 // previous changeType. The value and payload are
                                                                                 // then stored.
-                                                                                if (x.nValueOrEmpty.parseDoubleOrZero() > it.value) {
+                                                                                val newValue = x.nValueOrEmpty.parseDoubleOrZero()
+                                                                                if (newValue > it.value) {
                                                                                     it.changeType = OddChangeType.UP.type
-                                                                                } else if (x.nValueOrEmpty.parseDoubleOrZero() < it.value) {
+                                                                                } else if (newValue < it.value) {
                                                                                     it.changeType = OddChangeType.DOWN.type
                                                                                 }
-                                                                                it.value = x.nValueOrEmpty.parseDoubleOrZero()
+                                                                                it.value = newValue
                                                                                 item.payload = x
-                                                                                presenter.view?.showEventCount(index)
+                                                                                changedRows.add(index)
                                                                             }
                                                                         }
 
@@ -309,35 +315,34 @@
                                                                     SocketProperty.BETTING_STATUS -> {
                                                                         item.bettingStatus =
                                                                             BettingStatus.fromStatus(x.nValueOrEmpty.toInt())
-                                                                        presenter.view
-                                                                            ?.showEventCount(index)
+                                                                        changedRows.add(index)
                                                                     }
 
                                                                     SocketProperty.MARKET_STATUS -> {
                                                                         if (presenter.isSameOdd(item, x)) {
                                                                             item.odd.marketStatus = x.nValueOrEmpty.toInt()
-                                                                            presenter.view?.showEventCount(index)
+                                                                            changedRows.add(index)
                                                                         }
                                                                     }
 
                                                                     SocketProperty.MARKET_VERSION -> {
                                                                         if (presenter.isSameOdd(item, x)) {
                                                                             item.odd.marketVersion = x.nValueOrEmpty.toLong()
-                                                                            presenter.view?.showEventCount(index)
+                                                                            changedRows.add(index)
                                                                         }
                                                                     }
 
                                                                     SocketProperty.MARKET_NAME -> {
                                                                         if (item.odd.marketId == x.marketId) {
                                                                             item.odd.marketName = x.nValueOrEmpty
-                                                                            presenter.view?.showEventCount(index)
+                                                                            changedRows.add(index)
                                                                         }
                                                                     }
 
                                                                     SocketProperty.ODD_NAME -> {
                                                                         if (presenter.isSameOdd(item, x)) {
                                                                             item.odd.name = x.nValueOrEmpty
-                                                                            presenter.view?.showEventCount(index)
+                                                                            changedRows.add(index)
                                                                         }
                                                                     }
 
@@ -349,6 +354,9 @@
                                                 }
                                             }
                                         }
+                                    }
+                                    changedRows.forEach { row ->
+                                        presenter.view?.showEventCount(row)
                                     }
                                 }
                             }
